The product-classification listing cannot supply its editor or DTO facade until `init` has run; asking a freshly constructed listing for either fails with a NullPointerException. Both should work at any point after construction, so that the listing does not depend on call order.

`createEntityEditor` and `createEntityDTOFacade` both dereference the `services` field, and the only thing that fills that field is the first statement of `init`. The constructor just passes the DTO class and the mode to the superclass. The class therefore has a hidden ordering rule: two public methods are callable as soon as the object exists, yet they break until a protected method has run. The header comment admits this instead of preventing it.

Take a listing built with any mode and not yet initialised. Under the present lines `services` is null, so `createEntityEditor()` throws a NullPointerException, and so does `createEntityDTOFacade()`. With the new lines each method asks `Services.getService` for `ClassificacaoProdutoServices` and calls the result, so the editor or facade comes back from the service. For a listing where `init` has already run, the same factory methods are called on the looked-up service, which is probably the same instance that the field held.

The tempting small fix is to give the field an initialiser at its declaration. I avoid that because Java runs field initialisers only after the superclass constructor returns. If the base listing calls `init` from its constructor, which I would have to check, the field would still be null at that point. Dropping the field and looking the service up where it is needed works in either order. A small private static method keeps the lookup in one place, and `init` uses it through a local variable, so its presentation setup is otherwise unchanged.

The cost is one lookup per call, which should be cheap, though that rests on how `Services` is implemented. The constructor keeps its signature, so `BasicClassificacaoProdutoServices`, which creates the listing with a mode, needs no change. The header comment has to stop claiming that `init` must come first. A test should register a service, construct a listing without initialising it, and check that both methods return what that service supplies, then repeat the check after `init`.

@@ -1,7 +1,7 @@
 /*
  * Lists the product-classification DTOs in the given listing mode, mainly for selection, with no
  * insert or edit options. `init` fetches the services and binds the table. `createEntityEditor`
- * and `createEntityDTOFacade` use the `services` field, so they work only after `init` has run.
+ * and `createEntityDTOFacade` look the services up themselves, so they work before `init` as well.
  * `refresh` loads every DTO through the facade. `checkPermission` requires view permission on
  * classifications.
  */
@@ -29,9 +29,13 @@
 		BasicEntityDTOListing<ClassificacaoProduto, ClassificacaoProdutoDTO> {
 
     /**
-     * Null until `init`; it is never assigned in the constructor.
+     * Looks the services up on every call, so that no method depends on `init` having run.
+     * They are not kept in a field: a field initializer would run only after the superclass
+     * constructor, too late for anything called from there.
      */
-    private ClassificacaoProdutoServices services;
+    private static ClassificacaoProdutoServices lookupServices() {
+        return Services.getService(ClassificacaoProdutoServices.class);
+    }
 	
 	public ClassificacaoProdutoListing(EntityListingMode mode) {
 		super(ClassificacaoProdutoDTO.class, mode);
@@ -39,18 +43,18 @@
 	
 	@Override
 	public EntityEditor<ClassificacaoProduto> createEntityEditor() {
-		return services.createEntityEditor();
+		return lookupServices().createEntityEditor();
 	}
 
 	@Override
 	public EntityDTOFacade<ClassificacaoProduto, ClassificacaoProdutoDTO> createEntityDTOFacade()
 			throws Exception {
-		return (EntityDTOFacade) services.createFacade();
+		return (EntityDTOFacade) lookupServices().createFacade();
 	}
 	
     @Override
     protected void init() {
-        services = Services.getService(ClassificacaoProdutoServices.class);
+        ClassificacaoProdutoServices services = lookupServices();
         Presentation<ClassificacaoProdutoDTO> presentation = services.createEntityDTOPresentation();
         setWindowTitle(presentation.getDescription().getTitle());
         presentation.copyProperty("ID");
